A list drawn by ThreeLineAdapter always shows every entry of its data source. On a long list the user has to scroll to find one entry, and a screen has no way to offer a search short of building a second event list itself.

Let a screen narrow the rows to those whose label, value or extra contains some text, ignoring case, and go back to the full list when the text is blank. The narrowing must hold when the data is replaced or changes in place, and a narrowed row must still be traceable to its entry. Screens that don't search must see no difference.

The adapter ties a row directly to an entry. getCount returns dataSource.count(), getItem and getItemId return the position they are given, and getView reads dataSource.get(position) for each of the three texts. Nothing sits between the row number and the index in the event list, so there is no place where a row could be left out. That is the whole cause of the gap: showing fewer rows means handing the adapter a different EventList.

What is needed is a small mapping from visible row to source index. I keep a list of the source indexes that match the current text, and a null list means no narrowing, so row and index are the same. Everything that takes a position goes through one helper that applies the mapping. With no text set, the helper returns the position unchanged and getCount still returns dataSource.count(), so a screen that never searches gets what it gets today.

The obvious alternative is to let the screen build a shorter EventList and pass it to setDataSource. That pushes the matching rule into every screen, and it loses the link to the full list, because a row in the shorter list no longer says which entry it came from. The other candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, while the event list is probably filled on the main thread as data arrives. Reading it from two threads without any locking is a risk I don't want for a plain scan of entries already in memory. So I do the scan synchronously on the calling thread, which for an adapter is the main thread.

The list can also change underneath the mapping. setDataSource is the simple case: it recomputes the matches straight after storing the new source, so the text stays in force across a replacement. The less obvious case is a list that grows or shrinks in place, followed by notifyDataSetChanged. If the mapping were left alone then, new entries would stay hidden, and a shortened list could leave indexes pointing past its end. I therefore override notifyDataSetChanged to recompute the matches before telling the observers. Setting a new text just goes through the same method, so there is only one path to keep right.

Take three events: label "Room fee", value "120", extra "2014-03-01"; then "Deposit", "500", "2014-03-02"; then "Meal", "35", "2014-04-01". Today getCount gives 3, getItemId(0) gives 0 and row 0 shows "Room fee", whatever the user is looking for. With the text "MEAL" the mapping becomes [2], so getCount gives 1, getItemId(0) gives 2 and the single row shows "Meal". With "2014-03" the mapping is [0, 1], found through the extra line, and getCount gives 2. A blank text such as two spaces trims to nothing, and all three rows come back.

getItem and getItemId need a decision. They return a position today, not the Event, and I keep that kind of result so existing uses hold. While a text is set, though, they return the index in the data source instead of the visible row, which is what lets a click handler find the right entry. A handler that indexes its own list with the raw row position would pick the wrong entry once it starts narrowing, so any screen that adopts this should use the item id. The existing caller, MyCustomsView, only constructs the adapter and sets its data source as far as this matters, and both calls keep their form.

A few inputs deserve care. An Event may have no extra, and passing null to setText is harmless today, so the matching treats a null line as not containing the text instead of failing on it. A text may also be set before the data source exists; it is then only remembered, and applied once setDataSource runs. For case I lower both sides with Locale.ROOT, so the result does not depend on the device language. If nothing matches, the mapping is an empty list, not null, and getCount gives 0; mixing those two up would show the full list for a failed search.

In getView the cast and lookup are written out three times. Since the index now has to be translated first, I fetch the Event once into a local and fill the three views from it. The texts and the views they land in stay as they are. The comment on getItem needs to say that the position is the one in the data source, and the class comment should mention the narrowing.

A test should pin down the unfiltered case first: count equal to the source and ids equal to positions. Then it should check a match through each of the three lines, a difference in case, an event with a null extra, no match at all, and the return to the full list on null or blank text. Two more cases matter most for regressions: adding a matching event to the same list and calling notifyDataSetChanged, and replacing the source while a text is set. Both should give a count and ids that fit the current data.

@@ -2,7 +2,8 @@
  * Renders an EventList as item_threeline rows, filling three text views from each Event's label,
  * value and extra. Rows are recycled through a ThreeLineHolder set as the view tag. setDataSource
  * must run before getCount is called. The constructor also builds Universal Image Loader display
- * options with a placeholder drawable and disk caching.
+ * options with a placeholder drawable and disk caching. setQuery narrows the rows to the events
+ * that contain a text; getItem and getItemId still give positions in the full EventList.
  */
 package com.mivivia.wghl.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.mivivia.wghl.R;
 import com.mivivia.wghl.data.EventList;
 import com.mivivia.wghl.model.Event;
@@ -24,6 +29,10 @@
 
 	LayoutInflater inflater;
 	private EventList dataSource;
+	// Trimmed and in lower case; empty when every row is shown.
+	private String query = "";
+	// Positions in dataSource of the rows to show, or null when every row is shown.
+	private List<Integer> matches;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private Context context;
@@ -43,19 +52,59 @@
 
 	public void setDataSource(EventList data) {
 		this.dataSource = data;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the rows whose label, value or extra contains the text, ignoring case. Null or
+	 * blank text shows every row. The text stays in force when the data source is replaced.
+	 */
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data source may have changed in place, which makes the old matches stale.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (query.length() == 0 || dataSource == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < dataSource.count(); i++) {
+			Event event = (Event) dataSource.get(i);
+			if (containsQuery(event.getLabel()) || containsQuery(event.getValue())
+					|| containsQuery(event.getExtra())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(CharSequence line) {
+		return line != null && line.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	public int getCount() {
-		return dataSource.count();
+		return matches == null ? dataSource.count() : matches.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position, not the Event.
-		return position;
+		// Returns the position in the data source, not the Event.
+		return sourcePosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +125,10 @@
 			holder = (ThreeLineHolder) convertView.getTag();
 		}
 
-		holder.labelView.setText(((Event) dataSource.get(position)).getLabel());
-		holder.valueView.setText(((Event) dataSource.get(position)).getValue());
-		holder.extraView.setText(((Event) dataSource.get(position)).getExtra());
+		Event event = (Event) dataSource.get(sourcePosition(position));
+		holder.labelView.setText(event.getLabel());
+		holder.valueView.setText(event.getValue());
+		holder.extraView.setText(event.getExtra());
 
 		return convertView;
 	}
